The download record tests only look at the tidy cases. Every episode ends up downloaded before the downloaded list is read, and after a deletion only the number of remaining episodes is checked. A service that ignored state when listing downloaded episodes, mixed up two videos, or removed the wrong episode could still pass. Please cover the mixed situations: one episode finished while another is still downloading, two videos that share an episode index, and deleting one video while another stays. Also make the existing checks say exactly which episodes remain. Service behaviour should not change.

The state test sets the download state to 2, calls updateDownloadMovieState, and then reads getDownloadMoviePlays("7"). It checks that position 0 has jishu 0 and position 1 has jishu 1, and it ends by asserting that getAllDownloadingMovies() is empty. That last assertion shows the weakness: by the time getDownloadMoviePlays is read, no episode is left in the downloading state. The downloaded list is never examined while some episodes belong in it and others do not.

That matters because the ordering checks cannot tell a state filter from no filter at all. Suppose getDownloadMoviePlays returned every episode of video 7 in jishu order, whatever its state. With both episodes finished it would give 0 and 1, and the present assertions would accept that. If only the episode with task id 101 is finished, such a query still gives two rows, while the correct answer is one row with jishu 1. A case with exactly that mixture separates the two behaviours.

The present list check also has no upper bound. Reading get(0) and get(1) proves that at least two rows exist, but a list with jishu values 0, 1 and 1 satisfies it just as well. Asserting that the size is 2 before looking at the order closes that hole cheaply. With three rows the test then stops at the size, which is also a clearer failure than a strange value at some position.

The deletion test has a similar blind spot. It deletes video "8" with the episode looked up by task id 200, then expects no video record and one remaining episode. If the service removed the episode with task id 201 by mistake, one row would still be left and the count of 1 would hold. Looking up task id 201 and expecting "/f/1" fixes the identity of the survivor, not just the number of survivors.

I prefer to look up the survivor rather than assert that looking up task id 200 gives nothing. What getMovieDownloadPlaysByTaskId returns for an unknown id is a separate contract, probably null, but that still has to be checked, and I do not want this test to decide it. One remaining row together with a successful lookup of 201 already implies that 200 is the one that went.

For the mixed-state case I need to finish a single episode, so a small private helper that takes a task id is the natural tool. It looks the episode up, sets state 2 and calls updateDownloadMovieState, the same two steps the present test uses. The alternative is to walk through a video's episodes and pick one by its index, which puts a condition inside the test and hides which record is meant. I leave the existing state change alone, since updating everything is its purpose.

After finish(101) the first new test expects one downloaded episode with jishu 1, one row still downloading, and two episodes in total under video 7. The total guards against an update that drops or duplicates a row while changing its state. I also want getAllDownloadedMovies() to be non-empty at that point. I only ask for non-empty, because its rows may be grouped per video rather than per episode, and I store the video record first in case the method depends on it. An exact size there would be a guess about the service.

The second gap is separation between videos. Two videos can easily share an episode index, so I save episode 0 under video 7 with task id 100 and under video 8 with task id 200, with file paths "/f/0" and "/s/0". After finishing 200, the downloaded list for "7" must be empty and the one for "8" must hold a single row with "/s/0". A lookup that matched by index alone would probably trip here. The play addresses are the same for both, which is deliberate: the opening comment says records are keyed by task id, so nothing else should make them collide.

The same thinking applies to deletion. With videos 8 and 9 each holding one episode, deleting video "8" and the episode with task id 200 should leave nothing under 8, while video 9 keeps its title "film", its one episode and the path "/f/0". A deletion that cleared a whole table would satisfy the present null check on video 8, but here it fails when video 9 is read back.

These cases lean on behaviour the present assertions only suggest, above all that getDownloadMoviePlays filters by state and that an empty result is an empty list and not null. The comment in the state test calls it the downloaded list, so I expect both to hold, but the service itself should be checked when the tests are run. If one of them fails, the service deserves a closer look before the assertion is weakened.

Little else has to move. The assertFalse import is needed for the non-empty check, and the opening comment should mention that the tests now cover neighbours being left alone, since it is the summary a reader starts from. No existing check is loosened, and nothing outside the tests changes, so a caller of the service sees no difference.

@@ -2,10 +2,12 @@
  * Exercises DownloadMovieService on the shared database. The tests store a video record once and
  * save episode records keyed by task id. They move episodes from the downloading list to the
  * downloaded one by changing their state, and delete one episode's record together with its video.
+ * They also check that finishing one episode or deleting one video leaves the others alone.
  */
 package com.alrolio.tv.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,13 @@
                 + episode + ".m3u8\"}", VideoDetailPlay.class);
     }
 
+    /** Marks only the episode with this task id as downloaded, which is state 2. */
+    private void finish(int taskId) {
+        DownloadMoviePlay episode = service.getMovieDownloadPlaysByTaskId(taskId);
+        episode.setDownloadState(2);
+        service.updateDownloadMovieState(episode);
+    }
+
     @Test
     public void aVideoIsStoredOnceWithItsDetails() {
         service.saveDownloadMovie(new Gson().fromJson("{\"videoId\":7,\"title\":\"film\",\"actor\":\"someone\"}", VideoDetail.class));
@@ -76,12 +85,46 @@
             service.updateDownloadMovieState(episode);
         }
         List<DownloadMoviePlay> done = service.getDownloadMoviePlays("7");
+        assertEquals(2, done.size());
         // Episode 1 was saved first, but the downloaded list comes back with jishu 0 before 1.
         assertEquals(0, done.get(0).getJishu());
         assertEquals(1, done.get(1).getJishu());
         // Lookup by task id 101 finds episode 1's file path.
         assertEquals("/f/1", service.getMovieDownloadPlaysByTaskId(101).getFilePath());
         assertTrue(service.getAllDownloadingMovies().isEmpty());
+    }
+
+    @Test
+    public void finishingOneEpisodeLeavesTheOtherDownloading() {
+        service.saveDownloadMovie(new Gson().fromJson("{\"videoId\":7,\"title\":\"film\"}", VideoDetail.class));
+        service.saveMoviePlay(play(0), 0, "film", "img", 7, 100, "/f/0", 0);
+        service.saveMoviePlay(play(1), 1, "film", "img", 7, 101, "/f/1", 0);
+
+        finish(101);
+
+        // Only episode 1 is downloaded; episode 0 keeps its place in the downloading list.
+        List<DownloadMoviePlay> done = service.getDownloadMoviePlays("7");
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).getJishu());
+        assertEquals(1, service.getAllDownloadingMovies().size());
+        assertFalse(service.getAllDownloadedMovies().isEmpty());
+        // The video still has both episodes, whatever their state.
+        assertEquals(2, service.getMovieDownloadPlays(7).size());
+    }
+
+    @Test
+    public void videosSharingAnEpisodeIndexKeepTheirOwnEpisodes() {
+        service.saveMoviePlay(play(0), 0, "film", "img", 7, 100, "/f/0", 0);
+        service.saveMoviePlay(play(0), 0, "show", "img", 8, 200, "/s/0", 0);
+
+        finish(200);
+
+        // Episode 0 of video 8 is downloaded; episode 0 of video 7 is not.
+        assertTrue(service.getDownloadMoviePlays("7").isEmpty());
+        List<DownloadMoviePlay> done = service.getDownloadMoviePlays("8");
+        assertEquals(1, done.size());
+        assertEquals("/s/0", done.get(0).getFilePath());
+        assertEquals(1, service.getMovieDownloadPlays(7).size());
     }
 
     @Test
@@ -96,5 +139,24 @@
 
         assertNull(service.getDownloadMovieInfo("8"));
         assertEquals(1, service.getMovieDownloadPlays(8).size());
+        // The one left is episode 1, still found by its own task id.
+        assertEquals("/f/1", service.getMovieDownloadPlaysByTaskId(201).getFilePath());
+    }
+
+    @Test
+    public void deletingOneVideoLeavesAnotherAlone() {
+        service.saveDownloadMovie(new Gson().fromJson("{\"videoId\":8,\"title\":\"show\"}", VideoDetail.class));
+        service.saveDownloadMovie(new Gson().fromJson("{\"videoId\":9,\"title\":\"film\"}", VideoDetail.class));
+        service.saveMoviePlay(play(0), 0, "show", "img", 8, 200, "/s/0", 0);
+        service.saveMoviePlay(play(0), 0, "film", "img", 9, 300, "/f/0", 0);
+
+        service.deleteDownloadMovieStateRecord("8", service.getMovieDownloadPlaysByTaskId(200));
+
+        assertNull(service.getDownloadMovieInfo("8"));
+        assertTrue(service.getMovieDownloadPlays(8).isEmpty());
+        // Video 9 keeps its record and its episode.
+        assertEquals("film", service.getDownloadMovieInfo("9").getTitle());
+        assertEquals(1, service.getMovieDownloadPlays(9).size());
+        assertEquals("/f/0", service.getMovieDownloadPlaysByTaskId(300).getFilePath());
     }
 }
